The find-by-city screen only saves a city when the user taps one of the autocomplete suggestions. If someone types a full city name and presses search, nothing is saved and they get a "No Matches Found" message, even when the name is spelled correctly in a different letter case. Worse, if they pick one city and then type a different one, the earlier pick is saved. The search should act on what is in the field: accept a city typed in any case, accept a unique prefix, and ask the user to choose when several cities match.

Right now the search button ignores the text in the field except for a digits-only check. Once the text fails the pattern "^[0-9]*$", the handler calls cityName.toString() and looks that up in cityStdCode. cityName is set only by the suggestion list's item click listener. So the saved row always comes from the last picked suggestion, never from the typed text.

This fails in two ways. First, a user who types a full name without touching the dropdown leaves cityName null. The toString call throws, and the catch block shows "No Matches Found.Please check entered details". Say the city list holds "Mumbai" and the user types "mumbai" or "Mumbai" and presses search. Today they get that toast and nothing is saved, although the city is clearly known. Second, a user who picks "Pune" from the list and then overwrites the field with "Delhi" without picking again has "Pune" saved. The field and the stored row disagree.

The fix is to make the field's text the single source of truth and resolve it against the known cities. A picked suggestion needs no special path. When an AutoCompleteTextView item is chosen, the view writes that item's text into the field. Resolving the field text therefore handles both typed and picked input. The pick listener can keep recording cityName, and the handler can keep clearing it after a save. The field is package-visible and I would rather not drop it, but the save no longer reads it.

For resolution I want a case-insensitive lookup, so setData builds a second map, cityLookup, alongside cityStdCode. It goes from the trimmed, lower-cased name (Locale.ROOT, so device locale rules such as dotted and dotless i cannot break matching) to the name exactly as it appears in the list. That canonical name is what gets stored and what keys cityStdCode. Saved rows therefore keep the list's spelling and casing whatever the user typed. Only cities inside the stdcodes bound enter the lookup, which is the same loop that fills cityStdCode.

That last point is a deliberate change. Today, if citynames is longer than stdcodes, picking one of the extra names saves it with a null code, because cityStdCode.get returns null. With resolution built from the same loop, those names are simply not found, and the user gets the existing "No Matches Found" message. Storing a city with no STD code is not useful, so I accept this.

Matching order: an exact case-insensitive match wins on its own. Without it, every city whose lower-cased name starts with the typed key is a candidate. The helper returns the candidate list rather than a single string, so the caller can tell three cases apart without a sentinel value. With one candidate it saves. With none it shows the existing "No Matches Found" toast. With several it shows a new message asking the user to pick from the list and opens the dropdown via showDropDown, which lists the adapter's current filtered suggestions for the typed text. Exact-match-first matters for names that prefix others: with "Pune" and "Puneet Nagar" in the list, typing "pune" should save Pune, not report two matches.

I considered fuzzy or contains matching, but silently saving the wrong city is worse than asking. The dropdown already does prefix filtering, so prefix semantics match what the user sees as they type. I also considered keeping cityName as the primary source and falling back to typed text only when it is null. That still saves a stale pick when the user edits the field afterwards, so it does not fix the second failure.

setData also rebuilds the ArrayAdapter, sets the threshold and reattaches the item click listener on every pass of the stdcodes loop. Only the last pass has any lasting effect. Since I am reworking that loop to fill two maps, I move the adapter and listener setup after it, so they run once. The visible result is the same, except when stdcodes is empty. Today the adapter would then never be set, and now it always is, which is the sensible outcome.

The digits-only check stays as it is, but it now runs on a trimmed copy of the text held in a local, which the resolution also uses. Blank input, spaces-only input and pure numbers still get "Please Enter Only Text Not a Number". Because the check catches the empty string, the helper never sees an empty key from this caller. It still guards against one itself, since startsWith with an empty key would match every city.

The catch block stays. addStdCodeDetail and getStdDetails can still fail, and the user should see the same message rather than a crash. Its comment, though, says the only cause is that no city was selected, which is no longer true, so it needs rewording. The comments about cityName being null on a second press also go. The comment in the pick listener and the class header, which says the search button reads cityName, need updating too. The header is the first thing a reader sees and would otherwise describe the old flow.

Duplicate names need thought. If a name appears twice in citynames, cityStdCode keeps the later code, as its comment says. cityLookup also keeps the later entry for the same lower-cased key. If two entries differ only in case, cityLookup keeps the later one, and that string is still a key in cityStdCode, so get returns its code. Nothing resolves to a name without a map entry.

Another example, "abc1" today: it fails the digit pattern, cityName is null (or stale), and the result is either the caught-exception toast or the stale city being saved. Under the new code the key "abc1" has no exact or prefix match, so the result is the same "No Matches Found" toast, with nothing saved in either case. For "mum" with only "Mumbai" starting with it, the new code saves Mumbai, clears the field and refreshes the list.

A test should cover several things. An exact name in mixed case saves the canonical name and its code. A unique prefix saves that city. An ambiguous prefix saves nothing, shows the pick message and opens the dropdown. A name that is both exact and a prefix of another resolves to the exact one. A pick followed by typing a different resolvable name saves the typed one. Digits and blanks still get the number warning. A name beyond the stdcodes bound reports no match. The long-press delete and onResume reload do not change.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from an autocomplete list of city names and saves that city with its
  * STD code through DbHelper, then shows the saved rows in a list. onCreateView binds the views and
  * listeners and then calls setData, which builds the name-to-code map and the suggestion adapter.
- * Picking a suggestion stores the name in cityName, and the search button reads cityName and the
- * map to add a row. A long press on a row deletes rows for that row's city, and onResume reloads
+ * The search button resolves the typed text against the city list (exact name in any letter case,
+ * else a single city starting with it) and adds a row with that city's code; several prefix matches
+ * open the suggestions instead. A long press on a row deletes rows for that row's city, and onResume reloads
  * the list from the database.
  */
 package com.tormetor.trueidcaller.Fregment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindbycityFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -92,27 +94,35 @@
             @Override
             public void onClick(View view) {
                 try {
+                    String typed = autoNumber.getText().toString().trim();
                     // The pattern also matches the empty string, so a blank or spaces-only field
                     // gets this warning: "  " trims to "" and matches, "123" matches, while "abc1"
-                    // fails the match and goes on to the save.
-                    if(autoNumber.getText().toString().trim().matches("^[0-9]*$")){
+                    // fails the match and goes on to the lookup.
+                    if(typed.matches("^[0-9]*$")){
                         Toast.makeText(getContext(), "Please Enter Only Text Not a Number", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // The stored name is the suggestion picked since the last save, not the
-                        // typed text; the field is only checked for digits. If nothing was picked,
-                        // cityName is null and the exception is caught below.
-                        dbHelper.addStdCodeDetail(cityName.toString(),cityStdCode.get(cityName.toString()));
-                        stdAdapter = new StdAdapter(getActivity(),dbHelper.getStdDetails());
-                        searchList.setAdapter(stdAdapter);
-                        autoNumber.getText().clear();
-                        // Cleared so a second press without a new pick lands in the catch instead
-                        // of saving the same city again.
-                        cityName = null;
+                        // The stored name comes from the field text, resolved against the city
+                        // list. A picked suggestion writes its own name into the field, so typed
+                        // and picked input take the same path.
+                        ArrayList<String> matches = findCityMatches(typed);
+                        if (matches.size() == 1) {
+                            String city = matches.get(0);
+                            dbHelper.addStdCodeDetail(city, cityStdCode.get(city));
+                            stdAdapter = new StdAdapter(getActivity(),dbHelper.getStdDetails());
+                            searchList.setAdapter(stdAdapter);
+                            autoNumber.getText().clear();
+                            cityName = null;
+                        } else if (matches.size() > 1) {
+                            Toast.makeText(getActivity(), "More than one city matches. Please pick one from the list", Toast.LENGTH_LONG).show();
+                            autoNumber.showDropDown();
+                        } else {
+                            Toast.makeText(getActivity(), "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // No city selected yet; nothing to add
+                    // Saving or reloading the rows failed; nothing is added
                     Toast.makeText(getActivity(), "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
                 }
             }
@@ -161,6 +171,8 @@
 
     // Maps city name to its STD code
     HashMap<String, String> cityStdCode;
+    // Maps the trimmed, lower-cased city name to the name as it stands in the list
+    HashMap<String, String> cityLookup;
     private void setData() {
         autoNumber.setHint("Enter City Name");
         autoNumber.setText("");
@@ -169,28 +181,55 @@
         // Rebuilt on each setData call; if a city name appears twice, put keeps the code from the
         // later index.
         cityStdCode = new HashMap<>();
+        cityLookup = new HashMap<>();
 
         // Indexes citynames with the bound taken from stdcodes, so citynames needs at least that
         // many entries; if it is longer, its extra names still appear as suggestions, since the
-        // adapter uses the whole array, but have no map entry, so get returns null for them.
+        // adapter uses the whole array, but have no map entry, so the search never resolves them.
         for (int i = 0; i < Common.stdcodes.length; i++) {
             cityStdCode.put(Common.citynames[i], Common.stdcodes[i]);
-
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text, Common.citynames);
-            cityAdapter.setDropDownViewResource(R.layout.text);
-            autoNumber.setThreshold(1);
-            autoNumber.setAdapter(cityAdapter);
-
-            autoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Records the chosen suggestion text; typing without choosing leaves cityName
-                    // unchanged.
-                    cityName = (String) adapterView.getItemAtPosition(i);
-                }
-            });
-        }
-
+            cityLookup.put(Common.citynames[i].trim().toLowerCase(Locale.ROOT), Common.citynames[i]);
+        }
+
+        // The suggestion list and pick listener are set up once, after both maps are filled.
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text, Common.citynames);
+        cityAdapter.setDropDownViewResource(R.layout.text);
+        autoNumber.setThreshold(1);
+        autoNumber.setAdapter(cityAdapter);
+
+        autoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Records the chosen suggestion text; the search itself resolves the field text,
+                // which the pick fills with this same name.
+                cityName = (String) adapterView.getItemAtPosition(i);
+            }
+        });
+
+    }
+
+    // Returns the city names the typed text can stand for. An exact name in any letter case wins
+    // on its own; otherwise every city whose name starts with the text is returned. Only names
+    // that have an STD code in cityStdCode are considered.
+    private ArrayList<String> findCityMatches(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return matches;
+        }
+
+        String exact = cityLookup.get(key);
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+
+        for (String lowerName : cityLookup.keySet()) {
+            if (lowerName.startsWith(key)) {
+                matches.add(cityLookup.get(lowerName));
+            }
+        }
+        return matches;
     }
 
     @Override
